The task home screen starts several requests that share one loading dialog, but each request handles that dialog on its own. The first request to finish dismisses it while the others are still loading. A server error on the menu list or on today's sent count never reaches the dialog at all. The dialog should stay up until every request in flight has settled, whether by a result, a server error or a network failure, and then close exactly once. What each request shows or clears on success and on error should stay as it is today.

Today every request in this model builds a request id, signs its params and path, and subscribes with an anonymous NetworkObserver. Each observer decides for itself whether to call presenter.dismissDialog. loadMsgRoll, loadWelfareData and completeTask dismiss it on every outcome. loadMenus and loadUnreadCount leave onError empty and dismiss only in onNetWorkError, and their onNext does not touch the dialog at all.

The presenter calls loadMenus, loadMsgRoll, loadWelfareData and loadUnreadCount, and completeTask separately. Those four most likely run together when the home screen loads, behind one dialog. In that case the dialog closes when the fastest of them answers, even though the welfare details or menus may still be loading. A dialog meant to say "still loading" then disappears too early. The two observers that ignore server errors only ever looked correct because some other request happened to dismiss the dialog.

The root cause is that the dialog is shared state but is managed per request. No request knows whether any other is still outstanding, so I need one count of pending requests in the model.

I want every request to increase that count when it starts and decrease it exactly once when it settles. The dialog is dismissed only when the count falls back to zero. An AtomicInteger field holds the count. The callbacks arrive on the main thread through observeOn, and the load methods are probably called from the main thread too, so a plain int would likely be enough. The atomic costs nothing, though, and stays correct if a caller ever starts a request from another thread.

To make this hold for all five calls rather than trusting each anonymous class to remember it, I move the bookkeeping into one abstract inner class, TrackedObserver, which extends NetworkObserver. Its constructor increments the count. Each observer is created right before subscribe, so constructing it is the natural moment when the request starts. TrackedObserver implements onError, onNetWorkError and onNext itself and makes them final. onError and onNext settle the request first and then hand off to two hooks: onServerError, which does nothing by default, and onResult, which is abstract.

onNetWorkError still calls super.onNetWorkError() first, exactly as every current observer does, so whatever the base class does for a network failure keeps happening. Each request then supplies only the lines that are specific to it.

The alternative the code seems to invite is to keep the five anonymous observers and add a decrement-and-maybe-dismiss call to each of their fifteen callbacks. That repeats the same three lines everywhere. It also leaves the next request added to this model free to forget them, which is exactly how loadMenus and loadUnreadCount drifted from the others.

A second option is for the presenter to count completions. But the presenter only learns about outcomes through the show methods, and it never hears about the server errors these two observers swallow. The model is the only place that sees every outcome.

I keep one guard inside TrackedObserver, a settled flag. I cannot rule out that the base observer routes some failures through both onNetWorkError and onError for the same request. The flag makes sure a request decrements the count at most once however the base class reports its failure. Without it, one request could pull the count to zero while others are still open. All callbacks run on the main thread, so a plain boolean per observer is enough.

The work each request does on success or error stays the same, just moved into the hooks. loadMenus still passes getData() to showMenus. loadMsgRoll still passes its list to showRollMessages. loadWelfareData and completeTask still show responeThrowable.message on a server error. completeTask still treats reaching onNext as success and calls clearTaskHome without reading the raw ResponseTemplate. loadUnreadCount still passes the Integer to showProgress. loadMenus and loadUnreadCount still show nothing on a server error; the only difference is that the error now counts as settled.

The order within each outcome also stays as it was: where the old code dismissed and then showed, settling runs before the hook. If clearTaskHome starts new loads, the count already excludes this request and the new requests count up from there cleanly.

Here is an example. The presenter fires the four home loads, so the count becomes 4. The rolling messages answer first. Today loadMsgRoll dismisses the dialog at once, while menus, welfare and the sent count are still pending. With the count, it drops to 3 and the dialog stays. Next the menu list fails with a server error. Today nothing happens at all; now the count drops to 2. The welfare details and the sent count then arrive, bringing the count to 1 and then 0. At zero the dialog is dismissed once, just before the sent count reaches showProgress.

A second example is completeTask called on its own with nothing else in flight. The count goes from 0 to 1, onNext settles it back to 0, and the dialog is dismissed before clearTaskHome runs, which is the same behaviour as today. If completeTask is called while home loads are still pending, the dialog now stays until those finish too. That follows directly from the dialog being shared.

There is one edge case. A request that never settles, for instance because its subscription is disposed before any callback, would hold the count above zero and keep the dialog up. Nothing in this model disposes its subscriptions today, so every request should end in one of the three callbacks. If cancellation is ever added, it must settle the request as well.

The comments have to follow the new behaviour. The header gains a sentence on the shared dialog. The comment in loadMenus no longer says that only a network failure dismisses the dialog. The notes on loadMsgRoll, loadWelfareData and loadUnreadCount speak of settling the shared dialog rather than each request dismissing it. The loadMenus note about the literal menu path and the completeTask note about ignoring the body both stay true.

A test should mock the presenter and start two requests: one settled by onNext, one by onError. It should verify that dismissDialog is called exactly once, and only after the second settles. It should also drive onNetWorkError and onError on the same observer and check that the count is released only once. Finally, it should check that completeTask alone still calls dismissDialog and then clearTaskHome.

@@ -3,13 +3,16 @@
  * menus, rolling messages, welfare details, the reward claim and today's sent count. Each request
  * pairs a fresh request id with a signature over its params and path, runs on an IO thread and
  * reports on the main thread. completeTask is the only call whose response body is ignored;
- * reaching onNext alone triggers clearTaskHome.
+ * reaching onNext alone triggers clearTaskHome. The loading dialog is shared by all of them: it is
+ * dismissed once, when the last request in flight settles, whether by a result, a server error or a
+ * network failure.
  */
 package zuan.kemn.bbmg.model.task;
 
 import app.presenter2.TaskHomePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zuan.kemn.bbmg.api.ApiPaths;
 import zuan.kemn.bbmg.api.ExceptionHandle;
@@ -27,8 +30,62 @@
 
 public class TaskHomeModel extends PresenterHolder<TaskHomePresenter> {
 
+    /**
+     * Requests of this model that have started but not yet settled. The dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public TaskHomeModel(TaskHomePresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Observer shared by every request here. Creating one counts a request as pending; its first
+     * result, server error or network failure settles it once, and the last request to settle
+     * dismisses the dialog before the subclass handles the outcome.
+     */
+    private abstract class TrackedObserver<T> extends NetworkObserver<T> {
+        private boolean settled;
+
+        TrackedObserver() {
+            pendingRequests.incrementAndGet();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingRequests.decrementAndGet() == 0) {
+                presenter.dismissDialog();
+            }
+        }
+
+        @Override
+        public final void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            settle();
+            onServerError(responeThrowable);
+        }
+
+        @Override
+        public final void onNetWorkError() {
+            super.onNetWorkError();
+            settle();
+        }
+
+        @Override
+        public final void onNext(T data) {
+            settle();
+            onResult(data);
+        }
+
+        /** Called after settling when the server reports an error. Does nothing by default. */
+        protected void onServerError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        }
+
+        /** Called after settling with the response that arrived. */
+        protected abstract void onResult(T data);
     }
 
     /**
@@ -42,21 +99,11 @@
                 .queryMenuList(signStr,rid,params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplateList<MenuInfo>>() {
-                    // A server error is swallowed here; only a network failure dismisses the
-                    // dialog.
+                .subscribe(new TrackedObserver<ResponseTemplateList<MenuInfo>>() {
+                    // A server error shows nothing here; it only settles the request for the
+                    // shared dialog.
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplateList<MenuInfo> responseTemplateList) {
+                    protected void onResult(ResponseTemplateList<MenuInfo> responseTemplateList) {
                         // RxJava 2 never emits null items, so the response object itself cannot be
                         // null here; only getData() can be.
                         presenter.showMenus(responseTemplateList.getData());
@@ -65,28 +112,16 @@
     }
 
     /**
-     * Loads rolling messages for the caller's params. Every outcome dismisses the dialog, and the
-     * list goes to showRollMessages as returned.
+     * Loads rolling messages for the caller's params. Every outcome settles the request for the
+     * shared dialog, and the list goes to showRollMessages as returned.
      */
     public void loadMsgRoll(Map params){
         String rid = AppUtils.buildRequestId();
         String signStr = AppUtils.signRequest(params, ApiPaths.sysMsgQueryRollListPath,rid);
         RetrofitClient.getService().getRollMessages(signStr,rid,params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplateList<MsgRollInfo>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TrackedObserver<ResponseTemplateList<MsgRollInfo>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNext(ResponseTemplateList<MsgRollInfo> templateList) {
-                presenter.dismissDialog();
+            protected void onResult(ResponseTemplateList<MsgRollInfo> templateList) {
                 presenter.showRollMessages(templateList.getData());
             }
 
@@ -94,8 +129,8 @@
     }
 
     /**
-     * Takes no params, so only the path and request id are signed. Errors dismiss the dialog and
-     * show the server's message.
+     * Takes no params, so only the path and request id are signed. Errors settle the request for
+     * the shared dialog and show the server's message.
      */
     public void loadWelfareData(){
         String rid = AppUtils.buildRequestId();
@@ -104,22 +139,14 @@
                 .getWelfareDetailData(signStr,rid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<TaskWelfareDataInfo>>() {
+                .subscribe(new TrackedObserver<ResponseTemplate<TaskWelfareDataInfo>>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        presenter.dismissDialog();
+                    protected void onServerError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         presenter.showMessage(responeThrowable.message);
                     }
 
                     @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<TaskWelfareDataInfo> templateList) {
-                        presenter.dismissDialog();
+                    protected void onResult(ResponseTemplate<TaskWelfareDataInfo> templateList) {
                         presenter.showWelfareData(templateList.getData());
                     }
                 });
@@ -136,48 +163,30 @@
         RetrofitClient.getService().rewardWelfare(signStr,rid,params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate>() {
+                .subscribe(new TrackedObserver<ResponseTemplate>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        presenter.dismissDialog();
+                    protected void onServerError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         presenter.showMessage(responeThrowable.message);
                     }
 
                     @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        presenter.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate templateList) {
-                        presenter.dismissDialog();
+                    protected void onResult(ResponseTemplate templateList) {
                         presenter.clearTaskHome();
                     }
                 });
     }
 
     /**
-     * Fetches today's sent count as an Integer and hands it to showProgress. Server errors are
-     * ignored, and only a network failure dismisses the dialog.
+     * Fetches today's sent count as an Integer and hands it to showProgress. Server errors show
+     * nothing, but every outcome settles the request for the shared dialog.
      */
     public void loadUnreadCount(Map params){
         String rid = AppUtils.buildRequestId();
         String signStr = AppUtils.signRequest(params, ApiPaths.userWelfareGetTodaySendedPath,rid);
         RetrofitClient.getService().getTodaySentCount(signStr,rid,params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<Integer>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TrackedObserver<ResponseTemplate<Integer>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate<Integer> templateList) {
+            protected void onResult(ResponseTemplate<Integer> templateList) {
                 presenter.showProgress(templateList.getData());
             }
         });
